setSelect on the date dialog accepts a booking time but does nothing with it, so a user who reopens the picker to adjust an earlier choice has to dial everything in again. When given a time in the dialog's own yyyy-MM-dd HH:mm form, it should show that day, hour and quarter. Missing, unreadable or no longer selectable times should leave the wheels as they are.

setSelect is public and takes a date string, yet its body is empty, so whatever is passed in is dropped and the wheels keep their position. That matters because the three order activities and the place-order fragment all call it with a booking_time, evidently expecting the picker to open on the earlier choice. Filling in the body gives them that without any change on their side, and the signature stays as it is.

The string is parsed with yyyy-MM-dd HH:mm, and since parse ignores trailing text, a value that also carries seconds is read too. A null goes straight back out, because a booking without a time yet probably passes one, and today that is harmless. A ParseException is treated the same way. A placeholder such as 0000-00-00 00:00:00 does parse under lenient rules, but to a year that matches none of the three days, so it also changes nothing.

The day has to match on year and month as well as day of month; otherwise a booking on the same day number last month would look like today. For the day number I compare against dayValues rather than a freshly computed one, because those are the days the labels stand for. Hours and minutes need a shift: the lists for today can start late, so a wheel index is the absolute hour or quarter minus the number of entries missing at the front. A negative result means the time is no longer offered. All three indexes are settled before any wheel moves, so a stale time cannot leave a half-applied selection.

Suppose it is 10:20, today's hours run from 10 to 23, and the first hour offers only 30 and 45. Passing today at 14:30 does nothing at present; with the new body the hour index is 14 minus 10, which is 4, and the full quarter list gives index 2. Today at 10:30 gives hour index 0 and quarter 2 minus 2, so index 0, which is the 30 entry. Today at 10:15 gives minus 1 for the quarter and the wheels stay put. Tomorrow at 14:30 lands on hour index 14 and quarter index 2.

I store the chosen arrays in hourList and minuteList along with the new adapters, so that the fields keep agreeing with what the wheels show. I also set the positions without animation: an animated move would probably fire the scroll listeners when it ends and could send the hour and minute back to their first entries. That the unanimated call stays clear of those listeners should be confirmed against the wheel library. A test should pin the round trip, where a time set and then confirmed comes back unchanged, plus a booking across a month end and the null and past cases. Minutes between quarters round down, so 14:40 shows as 30.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.daldanex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -292,7 +293,54 @@
 		calendar = new GregorianCalendar();
 	}
 	
+	/**
+	 * Moves the wheels to a yyyy-MM-dd HH:mm time. Null, unreadable text or a time the wheels do
+	 * not offer leaves them where they are.
+	 */
 	public void setSelect(String date) {
+		if (date == null) {
+			return;
+		}
+		GregorianCalendar target = new GregorianCalendar();
+		try {
+			target.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date));
+		} catch (ParseException e) {
+			return;
+		}
+
+		int dayindex = -1;
+		GregorianCalendar day = new GregorianCalendar();
+		for (int i = 0; i < dayValues.length; i++) {
+			if (dayValues[i] == target.get(Calendar.DAY_OF_MONTH)
+					&& day.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+					&& day.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+				dayindex = i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (dayindex < 0) {
+			return;
+		}
+
+		// Today's lists may lack their first entries, so each index is shifted by what is missing.
+		String[] hours = dayindex == 0 ? todayHourList : tomaHourList;
+		int hourindex = target.get(Calendar.HOUR_OF_DAY) - (24 - hours.length);
+		String[] minutes = dayindex == 0 && hourindex == 0 ? nowHourMinuteList : nextHourMinuteList;
+		int mindex = target.get(Calendar.MINUTE) / 15 - (4 - minutes.length);
+		if (hourindex < 0 || mindex < 0) {
+			return;
+		}
+
+		hourList = hours;
+		minuteList = minutes;
+		hourAdapter = new ArrayWheelAdapter<String>(mContext, hourList);
+		w_date_hour.setViewAdapter(hourAdapter);
+		minuteAdapter = new ArrayWheelAdapter<String>(mContext, minuteList);
+		w_date_minute.setViewAdapter(minuteAdapter);
+		// Not animated, so that no scroll listener resets the hour and minute afterwards.
+		w_date_day.setCurrentItem(dayindex, false);
+		w_date_hour.setCurrentItem(hourindex, false);
+		w_date_minute.setCurrentItem(mindex, false);
 
 	}
 
